A rule can only say what has to be true: every condition it holds must be met before it matches. There is no way to say "match, except when this holds", so a tag that should stay quiet in one particular situation cannot be described with the rule alone. Let a rule also carry conditions that prevent a match as soon as any of them holds, given singly or several at once, and readable again afterwards. They must count when rules are compared, hashed or checked for emptiness. Rules that carry none must behave exactly as they do now.

The matching step in Rule is a plain conjunction. It walks through conditions, returns false at the first one whose evaluate gives false, and returns true once the loop ends. Everything a rule knows about when to apply sits in that one list, and every entry is read the same way: it must hold.

That leaves exclusion without a place. Say a holds on a checkout page and b holds for an internal visitor, and the rule should match on checkout unless the visitor is internal. With conditions [a] the rule matches both kinds of visitor. With conditions [a, b] it matches internal visitors only, which is the reverse of what is wanted. No arrangement of a and b in the present list gives the intended result.

One way out is a condition that wraps another and reverses its answer. I decide against it here. Equality of rules rests on equality of conditions, so such a wrapper needs its own careful equality or two rules with the same meaning stop being equal. It also hides the exclusion inside an ordinary entry, where someone reading the rule back cannot tell it from a requirement. A second list in the rule itself keeps the two roles apart and leaves Condition alone.

So the rule gets a blockingConditions list beside conditions, declared and initialised in the same manner. The name says what an entry does: one that holds blocks the match. I avoid calling them exceptions, because in Java that word already means something else and a getter by that name would mislead. The getter hands out the list itself, just as getConditions does, so both kinds of condition are read in the same way.

For filling the list I want two methods. One takes a single condition, the counterpart of addCondition. The other takes a whole list, because an exclusion such as "never for internal visitors" is probably shared by several rules, and a caller holding that set should be able to pass it on in one call. The bulk method copies the entries into the rule's own list, so two rules given the same source list do not end up sharing storage.

In matches, the required conditions keep their loop and go first, in the same order and with the same early return. Only when all of them hold does the rule ask isBlocked, which returns true at the first blocking condition that holds. The result is the negation of that. Asking in this order means a rule whose requirements already fail evaluates nothing extra, and a rule without blocking conditions performs the same evaluations as before.

Going back to the example with conditions [a] and blocking conditions [b]: when a and b both hold, the first loop passes, isBlocked returns true and matches gives false. When a holds and b does not, isBlocked returns false and matches gives true. When a does not hold, the answer is false and b is never evaluated. Today a rule with conditions [a] gives true in the first two cases and false in the third, so only the first case changes, and only because b is present.

A rule with no required conditions needs a thought of its own. Today it matches any context, since the loop has nothing to reject, and the comment in matches says so. With blocking conditions that sentence is no longer true in general: such a rule matches any context except those in which a blocking condition holds. That is the natural reading of "always, except", so I keep the behaviour and correct the comment rather than treat the case specially.

Equality has to follow, and this is the part that would be easiest to miss. At present equals compares conditions only, and says in its comment that functions are ignored. If blocking conditions were ignored as well, a rule with [a] and a rule with [a] blocked by [b] would be equal although they match in different contexts. ConfigStore keeps its rules in an ArrayList and hands them out through getRules, so any contains or indexOf on that list would confuse the two. Functions stay ignored, because they do not influence matching.

The comparison itself is already right for a single list: sizes first, then each entry struck off a copy once, so order does not matter and duplicates must occur equally often. Blocking conditions want precisely the same treatment, as [b, c] and [c, b] exclude the same contexts. I therefore move that comparison into sameConditions and call it for each pair of lists, instead of writing the loop twice. The copy is still made from this rule's list and walked with the other rule's entries, as now.

The hash must agree with that. Today it is the sum of the condition hashes, which is independent of order. I keep that sum as a helper and return the sum for conditions plus 31 times the sum for blocking conditions. The factor is there so that swapping the roles of two conditions usually yields a different hash. If a hashes to 5 and b to 7, the rule with [a] blocked by [b] hashes to 5 + 31 * 7 = 222, and the rule with [b] blocked by [a] to 7 + 31 * 5 = 162. A plain sum would give 12 for both.

For a rule without blocking conditions the second sum is 0, so the rule with [a] hashes to 5 under the present code and to 5 afterwards. Null entries keep contributing 0 in either list, as the present loop has it. Equality for such rules is also unaffected, because two empty lists have equal sizes and nothing to strike off, so the second comparison is simply true.

isEmpty is the remaining place. It currently answers true when conditions and both function lists are empty. A rule that so far has only a blocking condition carries information, and calling it empty could lead a caller to discard it. It should answer false there, and its comment should list the fourth group. A freshly constructed rule still has four empty lists and is still reported as empty.

A test should pin the three outcomes of the a and b example, including that b is not evaluated when a fails, and a rule with only blocking conditions both matching and not matching. It should check that [a] and [a] blocked by [b] are unequal, that blocking conditions in a different order give equal rules with equal hashes, and that swapping the two roles gives unequal rules. Finally it should check isEmpty with just one blocking condition, and that the bulk method appends to what the rule already has.

@@ -11,6 +11,9 @@
 
     private final List<Condition> conditions = new ArrayList<Condition>();
 
+    // Conditions that must not hold: a single one that holds keeps the rule from matching.
+    private final List<Condition> blockingConditions = new ArrayList<Condition>();
+
     private final List<FunctionCall<?>> positiveFunctions = new ArrayList<FunctionCall<?>>();
 
     private final List<FunctionCall<?>> negativeFunctions = new ArrayList<FunctionCall<?>>();
@@ -44,16 +47,27 @@
     }
 
     /**
-     * Method checks if conditions, positive and negative functions are all empty.
+     * Method gets blocking conditions.
+     *
+     * @return the conditions that must not hold for the rule to match
+     */
+    public List<Condition> getBlockingConditions() {
+        return blockingConditions;
+    }
+
+    /**
+     * Method checks if conditions, blocking conditions, positive and negative functions are all empty.
      *
      * @return true if empty, false otherwise
      */
     public boolean isEmpty() {
-        return conditions.isEmpty() && positiveFunctions.isEmpty() && negativeFunctions.isEmpty();
-    }
-
-    /**
-     * Equality depends only on conditions; positive and negative functions are ignored.
+        return conditions.isEmpty() && blockingConditions.isEmpty()
+            && positiveFunctions.isEmpty() && negativeFunctions.isEmpty();
+    }
+
+    /**
+     * Equality depends only on conditions and blocking conditions;
+     * positive and negative functions are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,14 +79,22 @@
             return false;
         }
 
-        List<Condition> oconditions = ((Rule) o).conditions;
-        if (oconditions.size() != conditions.size()) {
+        Rule other = (Rule) o;
+        return sameConditions(conditions, other.conditions)
+            && sameConditions(blockingConditions, other.blockingConditions);
+    }
+
+    /**
+     * Method checks if two lists hold the same conditions in any order.
+     */
+    private static boolean sameConditions(List<Condition> own, List<Condition> others) {
+        if (others.size() != own.size()) {
             return false;
         }
         // With equal sizes, each condition is matched once regardless of order, so [a, b] equals [b, a];
         // duplicates must occur the same number of times.
-        List<Condition> rest = new ArrayList<Condition>(conditions);
-        for (Condition c : oconditions) {
+        List<Condition> rest = new ArrayList<Condition>(own);
+        for (Condition c : others) {
             if (!rest.remove(c)) {
                 return false;
             }
@@ -82,9 +104,16 @@
 
     @Override
     public int hashCode() {
-        // Sums the element hashes, so rules equal in any order hash the same.
+        // The factor keeps the two roles apart; without blocking conditions the second term is 0.
+        return sumOfHashes(conditions) + 31 * sumOfHashes(blockingConditions);
+    }
+
+    /**
+     * Method sums the element hashes, so lists equal in any order give the same value.
+     */
+    private static int sumOfHashes(List<Condition> list) {
         int h = 0;
-        for (Condition c : conditions) {
+        for (Condition c : list) {
             h += c == null ? 0 : c.hashCode();
         }
         return h;
@@ -114,6 +143,22 @@
     }
 
     /**
+     * Method adds blocking conditions.
+     * @param c condition that must not hold for the rule to match
+     */
+    public void addBlockingCondition(Condition c) {
+        blockingConditions.add(c);
+    }
+
+    /**
+     * Method adds all blocking conditions.
+     * @param blocking conditions to be added
+     */
+    public void addAllBlockingConditions(List<Condition> blocking) {
+        blockingConditions.addAll(blocking);
+    }
+
+    /**
      * Method adds all negative functions.
      * @param functions to be added
      */
@@ -130,18 +175,33 @@
     }
 
     /**
-     * Method checks if the rule matches test context.
+     * Method checks if the rule matches test context: all conditions hold and no blocking condition does.
      *
      * @param context to be tested
      * @return true if matches, otherwise false
      */
     public boolean matches(ExecContext context) {
-        // Every condition must hold; a rule with no conditions matches any context.
+        // Every condition must hold; a rule with no conditions matches any context that is not blocked.
         for (Condition cond : conditions) {
             if (!cond.evaluate(context.getData())) {
                 return false;
             }
         }
-        return true;
+        return !isBlocked(context);
+    }
+
+    /**
+     * Method checks if any blocking condition holds in the context.
+     *
+     * @param context to be tested
+     * @return true if at least one holds, otherwise false
+     */
+    private boolean isBlocked(ExecContext context) {
+        for (Condition cond : blockingConditions) {
+            if (cond.evaluate(context.getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
